The home screen always opens on the machine tab. A host that wants to land the user on nearby workers, materials shops or tender listings has to wait for the fragment to come up and then change tabs some other way. By then the bar, the shown content and the search hint have already settled on tab 0.

I want the fragment to accept a starting content tab when it is created. The bar, the visible content, the search hint and the tab index sent to the search screens should all agree with that tab from the first frame. Missing or out-of-range values should behave exactly as today.

Today initViews hard-codes the starting point. It sets mCurrentTabIndex and lastTabIndex to 0 and calls switchFragment(0). A little later, initListeners sets the search hint to "挖掘机" on the stated assumption that tab 0 has just been selected. Nothing reads the fragment's arguments, so whoever creates the fragment has no way to say where it should open.

Apart from the listener's school branch and the search click's tab-3 route, which reads mCurrentTabIndex, the only per-tab logic that does not live in switchFragment is the search hint. It sits inside the tab listener as a switch over the TAB_INDEX constants. The initial hint is a separate literal copy of the tab-0 entry in initListeners. If the start tab becomes variable, that literal becomes wrong for every tab but 0. So the hint choice has to move into one place that both the listener and initListeners can call.

For the input I use the standard Fragment arguments Bundle. The framework keeps arguments across recreation, and they need no new types. I add a public static factory that builds the fragment with a Bundle holding the start tab under a private key. That key is deliberately not "TABINDEX": that name is already the Bundle key this fragment sends to the search screens, and reusing it for an incoming argument would only confuse readers. The class keeps its implicit public no-argument constructor, so every existing `new NewMapFragment()` keeps working. Such a fragment has no arguments and therefore opens on tab 0 as before.

Resolving the value is a small private method. Null arguments give TAB_INDEX_MACHINE. Otherwise it reads the int with TAB_INDEX_MACHINE as the default. Anything below TAB_INDEX_MACHINE or above TAB_INDEX_ENGINEERING is also mapped back to TAB_INDEX_MACHINE. I exclude TAB_INDEX_SCHOOL on purpose. Position 4 is not content: in switchFragment it navigates to the school activity and resets the bar. Opening that activity during view creation, with lastTabIndex not yet meaningful, is not a useful starting state. The listener never stores 4 in mCurrentTabIndex, and the field comments promise 0 to 3, so the clamp keeps that promise.

In initViews, the resolved value replaces the three zeros. I also call tabLayout.setCurrentTab(startTab) after setTabData, so the bar's highlight matches the content. That call comes before setOnTabSelectListener, just as the data is set before the listener today. So the initial selection still fires no callback, and the listener's "same tab" shortcut is not involved. The method's doc comment and the comment above switchFragment speak of tab 0 specifically, so both get reworded for a start tab that defaults to 0.

The hint helper takes a position and sets the same four texts for TAB_INDEX_MACHINE through TAB_INDEX_ENGINEERING. Any other value leaves the text alone, matching the old default branch. The listener calls it at the point where the inline switch stood, after mCurrentTabIndex, switchFragment and lastTabIndex have been updated, so the order of effects there is unchanged. initListeners calls it with mCurrentTabIndex. That is correct only if initViews runs before initListeners, which is probably how the base fragment orders them. initListeners already dereferences searchTextView, which only initViews assigns.

Here are two examples. First, arguments carry 2. Today the value is ignored: the machine fragment is added to map_table_layout, all three containers are GONE, and the hint reads "挖掘机". A search tap sends TABINDEX 0 to SearchDataListActivity. With the change, initMaterialsFragment adds the materials fragment and only map_table_materials_shop_fg is visible. The bar highlights "建材商家", the hint reads "苗木", and a search tap sends TABINDEX 2 with SERCHNAME "苗木". Second, arguments carry 4 or 7, or no arguments exist. Both the old and the new code open tab 0 with "挖掘机". In the new code that happens because the clamp maps the value to TAB_INDEX_MACHINE.

One consequence of starting on tabs 1 to 3 is that the machine fragment is never added up front. machineFragment stays null and map_table_layout stays empty until the user picks tab 0, which then goes through initMachineFragment and showFragment as before. onActivityResult already skips null child fields, so an unvisited machine tab is handled the way unvisited worker or materials tabs are handled today. mShowingFrgment stays null until then, and showFragment already copes with that.

lastTabIndex now starts at the resolved tab. That has two visible effects. onHiddenChanged posts FRAGMENT_REFRESH with that index, so a subscriber reloads the tab that is actually showing. And the school tab's branch in the listener restores the bar to the start tab, not to 0. Both are what the user sees on screen, so they are the right values rather than side effects to hide.

I considered remembering the last chosen tab through onSaveInstanceState instead. But a recreated fragment also restores its child fragments through the child fragment manager, while initViews builds fresh instances. Reconciling those is a separate problem, and this task is only about where the screen opens. Arguments give a fixed, host-chosen start that survives recreation. After recreation the screen returns to the start tab, not the last selected one, and I accept that limitation.

Nothing else moves. The location helper, the EventBus handlers, the network receiver and the search and history click handlers do the same as before, apart from reading whichever tab is current. The per-tab hint texts and the Bundle keys sent to other screens are unchanged.

A test should create the fragment through the factory with 1, 2 and 3. For each it should check that the matching container is VISIBLE and the other two GONE, that the bar's current tab equals the argument, and that the hint text matches. It should also check that a search tap sends that TABINDEX, and that 3 routes to the engineering search with queryValue. Negative values, 4, large values and a plain constructor should all land on tab 0 with "挖掘机". Selecting the school tab from a start of 2 should leave the bar on 2.

@@ -114,6 +114,25 @@
     private static final int TAB_INDEX_SCHOOL = 4;
 
     /**
+     * Argument key for the content tab to open first; read once in initViews.
+     */
+    private static final String ARG_START_TAB = "START_TAB";
+
+    /**
+     * Creates the home fragment opened on the given content tab. Values outside 0 to 3, including
+     * the school tab, fall back to the machine tab.
+     *
+     * @param startTab 初始下标
+     */
+    public static NewMapFragment newInstance(int startTab) {
+        NewMapFragment fragment = new NewMapFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Registered with the host activity in onCreate and unregistered in onDestroy; that call needs
      * this same instance.
      */
@@ -215,8 +234,9 @@
     }
 
     /**
-     * Builds the tab bar, selects tab 0 and attaches the tab listener. Tab data is set before
-     * switchFragment(0) and before the listener, so that first selection fires no callback.
+     * Builds the tab bar, selects the start tab from the arguments (tab 0 when absent) and
+     * attaches the tab listener. Tab data and the start tab are set before switchFragment and
+     * before the listener, so that first selection fires no callback.
      */
     @Override
     protected void initViews() {
@@ -252,10 +272,13 @@
         }
         tabLayout.setTabData(tabEntities);
         // 切换到第一个Fragment
-        mCurrentTabIndex = 0;
-        lastTabIndex = 0;
-        // Position 0 shows the machine fragment and hides all three container layouts.
-        switchFragment(0);
+        int startTab = resolveStartTab();
+        mCurrentTabIndex = startTab;
+        lastTabIndex = startTab;
+        tabLayout.setCurrentTab(startTab);
+        // Position 0 shows the machine fragment and hides all three container layouts; 1 to 3
+        // add their fragment and show only its container.
+        switchFragment(startTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public synchronized void onTabSelect(int position) {
@@ -277,22 +300,7 @@
                     lastTabIndex = position;
                     // Sets the search hint for the tab; the search click sends this same text as
                     // SERCHNAME.
-                    switch (position) {
-                        case TAB_INDEX_MACHINE:
-                            searchTextView.setText("挖掘机");
-                            break;
-                        case TAB_INDEX_WORKER:
-                            searchTextView.setText("建造师");
-                            break;
-                        case TAB_INDEX_MATERIALS:
-                            searchTextView.setText("苗木");
-                            break;
-                        case TAB_INDEX_ENGINEERING:
-                            searchTextView.setText("建筑工程");
-                            break;
-                        default:
-                            break;
-                    }
+                    updateSearchHint(position);
                 }
 
             }
@@ -314,8 +322,8 @@
 
     @Override
     protected void initListeners() {
-        // Initial hint for tab 0, which initViews has just selected.
-        searchTextView.setText("挖掘机");
+        // Initial hint for the start tab, which initViews has just selected.
+        updateSearchHint(mCurrentTabIndex);
         // Packs the tab, hint text, label text and the selected city's name and code into a
         // Bundle. Tab 3 goes to the engineering search with an extra queryValue; every other tab
         // goes to SearchDataListActivity with the same keys.
@@ -612,6 +620,46 @@
             nearWorkerLayout.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
             materialsLayout.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
             engineeringLayout.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the start tab from the arguments. Missing arguments, or a value outside 0 to 3, give
+     * the machine tab; the school tab is never a start tab because it only opens an activity.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_INDEX_MACHINE;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_INDEX_MACHINE);
+        if (startTab < TAB_INDEX_MACHINE || startTab > TAB_INDEX_ENGINEERING) {
+            return TAB_INDEX_MACHINE;
+        }
+        return startTab;
+    }
+
+    /**
+     * 设置搜索提示文字
+     *
+     * @param position 下标
+     */
+    private void updateSearchHint(int position) {
+        switch (position) {
+            case TAB_INDEX_MACHINE:
+                searchTextView.setText("挖掘机");
+                break;
+            case TAB_INDEX_WORKER:
+                searchTextView.setText("建造师");
+                break;
+            case TAB_INDEX_MATERIALS:
+                searchTextView.setText("苗木");
+                break;
+            case TAB_INDEX_ENGINEERING:
+                searchTextView.setText("建筑工程");
+                break;
+            default:
+                break;
         }
     }
 
